The star page breaks easily when its data does not arrive in the expected order or does not arrive at all. If the related-stars results come back before the star itself, they reach the list without the star's name and probably before the list has been set up for that star. If the star fails to load, a short toast appears and the page stays empty with no way to try again except leaving and coming back. Related results should appear correctly whatever order the responses come in. A failed first load should offer a retry.

The activity gets its content from the presenter through the StarMvpView callbacks. showStar stores the star's name in starName, sets the title and calls adapter.updateAdapter(star, this). showRelatedStar calls adapter.addRelatedStarData(starName, results) straight away. networkError shows a short toast and nothing else. init attaches the view and calls presenter.loadStar(starId) once. The header comment says that related data depends on showStar having run first. Nothing in the class makes sure it has.

The first weakness is ordering. If the presenter delivers the related results before the star, probably because the two come from separate requests, starName is still null. The adapter then gets addRelatedStarData(null, results). It also gets them before updateAdapter has run for this star, and updateAdapter probably resets or rebuilds the adapter's data, which could throw the related rows away again. For example, three related stars arriving first give addRelatedStarData(null, [three items]), and the later showStar for a star named "X" does not repeat them. At best the section shows without a name. At worst it disappears.

The second weakness is failure on the first load. networkError is the only error path, and it ends in a toast. If it fires before showStar has ever run, for example with the message "timeout", the user sees the toast briefly. The title stays empty, the list stays empty, and the toolbar is hidden because init hides it. Nothing ever calls presenter.loadStar again, so the page is a dead end. After the star is on screen a toast is the right response, because the page still has content. This path probably also covers a failed fan request.

Both problems come from one gap: the activity does not track whether the star has been shown. I add a boolean starShown that showStar sets. Both new behaviours read it. showRelatedStar checks it. If the star is not there yet, it stores the list in a new pendingRelatedStars field and returns. showStar drains that field after updateAdapter, so the related rows reach the adapter with the real name and after the star data is in place. In the example, the three related stars are now held until showStar, and then go out as addRelatedStarData("X", [three items]).

I considered making showRelatedStar simply skip when starName is null. That would drop the results for good. I also considered asking the presenter to chain the two requests. That belongs to a class outside this activity, and the activity would still have to cope with any order the presenter produces. Keeping only the latest pending list is enough: a second early delivery replaces the first instead of adding to it, and that matches what the screen should show.

For errors, networkError now branches on starShown. If the star is shown, the existing toast with the same text and duration stays exactly as it was. If it is not, the activity opens a dialog that shows the presenter's message. The dialog has a retry button that asks for the star again and a cancel button that closes the activity. With nothing on the page there is nothing worth staying for. The "timeout" example now leaves the user with a choice instead of an empty screen.

For the dialog I use the platform's android.app.AlertDialog and not BaseDialog. The only BaseDialog the file builds is created with the constant 5 for the unfan confirmation, and I have no grounds to guess which other constant would give a retry prompt. AlertDialog is part of the platform the file already builds on and needs only one new import. The negative button uses android.R.string.cancel. The positive button says "Retry", because the platform resources have no such string and the app's own string resources would have to be checked first. I make the dialog non-cancelable so that a stray back tap or outside tap does not leave the user on an empty page with no dialog. The lambdas follow the style already used in showUnFanDialog.

Retrying has its own edge case. If related results were buffered when the star request failed, the new attempt will deliver its own. The old list, and possibly a second copy, would then both reach the adapter. So the reload goes through a small helper that clears pendingRelatedStars before calling presenter.loadStar(starId). init uses the same helper, so there is a single way to start a load. On the first call the buffer is already null, so init behaves as before.

The second edge case is an error that does not come from the star request. If the related request fails first, networkError sees starShown false and opens the retry dialog, and then the star may still arrive. showStar therefore dismisses a retry dialog that is still showing, because the page now has content. If the user had already tapped retry, showStar runs twice. updateAdapter is probably written to replace the data, and the buffer logic means related rows are added only once per star delivery. showRetryDialog also returns early if the activity is finishing or a retry dialog is already up. Two failures in a row then give one dialog, not a stack of them.

The dialog is a window owned by the activity. If the activity is destroyed while it is showing, for example on rotation, the window would leak. onDestroy already detaches the presenter. It now also dismisses the retry dialog if it is showing. The unfan BaseDialog is a separate concern, and I leave it as it is.

Nothing that callers depend on changes. The generated subclass still calls init, and init still sets the screen name, hides the toolbar, sets up the recycler, attaches the presenter and loads starId. External code still calls onBackPressed, which is untouched. The StarMvpView and BecomeFanListener methods keep their signatures. The presenter protocol is the same, with loadStar called again only when the user asks. Loading indicator calls, scroll handling and fan flow are not touched.

The class header and the starName field comment now describe the old contract, so I update both. The header says that related data depends on showStar having run first, and the field comment says showRelatedStar passes whatever value starName holds. Both now say that early related results are held until showStar, and the header adds that a failure before the star is shown offers a retry, and that later failures are only toasted.

A test should pin down a few cases. Calling showRelatedStar before showStar must not reach the adapter, and showStar must then pass the stored list with the star's name, exactly once. showRelatedStar after showStar must behave as today. networkError before showStar must open a dialog, and the retry button must call loadStar with the same starId and clear any buffered list. The cancel button must finish the activity. networkError after showStar must still only toast. A second error while the dialog is up must not open another one.

The rest is Robolectric-style checks of dialog visibility and onDestroy dismissal. The presenter can be replaced by a mock, because all of these paths go through its attach, load and detach calls.

@@ -2,13 +2,16 @@
  * Shows one star's page. After the views are bound, init sets up a vertical list with StarAdapter,
  * attaches itself to RxStarPresenter and asks it to load the star whose id came in the "starId"
  * extra. The presenter answers through the StarMvpView callbacks: showStar fills the title and the
- * adapter and stores the name, which showRelatedStar later hands over with the related results, so
- * related data depends on showStar having run first. Scroll callbacks hide or show the toolbar
+ * adapter and stores the name, which showRelatedStar hands over with the related results; related
+ * results that arrive before showStar are held back until it has run. A network error before the
+ * star is shown offers a retry instead of leaving the page empty, later errors are only toasted.
+ * Scroll callbacks hide or show the toolbar
  * from the last scroll offset, and fan taps from the adapter go back to the presenter, with a
  * confirmation dialog before unfanning.
  */
 package com.lormenix.superfan.view.activities;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,10 +63,25 @@
     int starId;
 
     /**
-     * Set by showStar and null until then; showRelatedStar passes whatever value it holds to the
-     * adapter.
+     * Set by showStar and null until then; related results that arrive earlier wait in
+     * pendingRelatedStars so the adapter always receives them with this name.
      */
     private String starName;
+
+    /**
+     * Related results received before showStar ran; null when nothing is waiting.
+     */
+    private List<RelatedStars> pendingRelatedStars;
+
+    /**
+     * True once showStar has filled the page, so later errors no longer leave it empty.
+     */
+    private boolean starShown = false;
+
+    /**
+     * Offered when the star itself could not be loaded; kept so it is neither stacked nor leaked.
+     */
+    private AlertDialog retryDialog;
 
     @Bean
     RxStarPresenter presenter;
@@ -103,6 +121,14 @@
         // errors to.
         presenter.attachView(this);
 
+        loadStarPage();
+    }
+
+    private void loadStarPage() {
+        // A fresh request delivers its own related results, so anything held from an earlier
+        // attempt is dropped to avoid adding the same rows twice.
+        pendingRelatedStars = null;
+
         presenter.loadStar(starId);
     }
 
@@ -115,6 +141,11 @@
         // Pairs with the attachView call in init, ending the presenter's link to this activity on
         // destroy.
         presenter.detachView();
+
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     @Click(R.id.back)
@@ -126,15 +157,34 @@
     @Override
     public void showStar(StarResult star) {
         starName = star.getName();
+        starShown = true;
+
+        // The page has content now, so a retry offer from an earlier failure is no longer needed.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
 
         title.setText(star.getName());
 
         // Passing this lets the adapter report fan taps back through callFan.
         adapter.updateAdapter(star,this);
+
+        // Related results that raced ahead of the star are delivered now that the name is known.
+        if (pendingRelatedStars != null) {
+            List<RelatedStars> waiting = pendingRelatedStars;
+            pendingRelatedStars = null;
+            adapter.addRelatedStarData(starName, waiting);
+        }
     }
 
     @Override
     public void showRelatedStar(List<RelatedStars> results) {
+        if (!starShown) {
+            // The name and the star data are not in place yet; keep the results until showStar.
+            pendingRelatedStars = results;
+            return;
+        }
+
         adapter.addRelatedStarData(starName,results);
     }
 
@@ -154,7 +204,36 @@
 
     @Override
     public void networkError(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // Once the page has content a short notice is enough; before that the page would stay
+        // empty, so the user is offered another attempt instead.
+        if (starShown) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        showRetryDialog(message);
+    }
+
+    private void showRetryDialog(String message) {
+        // A second error while the dialog is up, or one arriving while the activity closes, needs
+        // no new dialog.
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    loadStarPage();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .create();
+        retryDialog.show();
     }
 
 
